When a full-screen chat image fails to download, the progress overlay disappears and nothing takes its place. The user is left with an empty screen, no hint that anything went wrong and no control on it to start the transfer again. A short network drop therefore makes the picture look broken.

A failed download should be announced on the image screen, and a tap on that message should start it again with progress shown as on the first attempt. The retry has to use the credentials valid at that moment. Images that download normally should look as they do today.

The error case in onEventMainThread does very little for the person looking at the screen. It sets downloaded to false, calls setLoading(false) and then goes on to the local file named by the event. Hiding the overlay is right, because nothing is being transferred any more, but no other view is switched on there. What remains is the image view that was put in the frame before the download and never received a picture.

There is also no second chance. In the download branch of onCreateView the only thing that starts a transfer is the single startDownload(remoteUrl, headers) call, made while the view is being built. So once a transfer has failed, this screen can only try again by having its view built again. The missing piece is a small visible state between loading and finished, with an action attached to it.

Take an error event whose key matches. Under the present lines the overlay goes from visible to gone and the frame shows an empty image view, indefinitely. Under the new lines the overlay goes away in the same way, and a centred label reading "下载失败，点击重试" becomes visible. A tap on it hides the label, brings the overlay back and sends the download through startDownload, which sets the text to "下载图片: 0%" before queuing the request.

The obvious shortcut is to reuse the progress overlay: leave it visible on error, change progressText to a failure message and let its click listener retry. I decide against that. The overlay comes from a layout made for loading, and it probably contains a spinner that would keep turning beside a failure message. I would have to reach into that layout to stop it. A separate TextView created in code keeps the two states apart and needs no resource change.

The size of the label matters. If it filled the frame, any tap on a failed page would restart the download, including taps the user means for the image view underneath. I give it wrap-content dimensions with Gravity.CENTER, so only the label itself reacts and touches elsewhere go to whatever lies below, as they do now. A translucent black background with white text keeps it legible whether the page behind it is dark or light.

The headers need more care than simply keeping the map for later. They are built inline in onCreateView, and the Authorization value is taken from getAccessToken() at that moment. If the attempt fails because that token has expired, sending the same map again fails in the same way, and the retry is useless in a case where it should help. I therefore move the header construction into its own method and call it for every attempt, so the bearer token is read when the tap happens.

The contents of the map stay as they are. With a non-empty secret the request carries Authorization, share-secret and Accept; with an empty or null secret it carries only Authorization and Accept. The first attempt and the retry share this code through requestDownload, so they cannot drift apart. The secret and the remote URL belong to the message, not to the session, so passing them along as final parameters is enough, and I need no additional fields for them.

Order matters when the view is built. The existing comment says setLoading has an effect only after attachProgressLayout has created progressView, and the call sits late in the branch for that reason. I keep the start of the download in that same position, and attach the retry label just before it. The label starts out hidden, so an image that downloads without trouble never shows it.

Events are matched by key, and the key is a digest of the remote URL, so two pages showing the same remote image both react to one transfer. Suppose both have failed and the user retries on one of them. The other page then receives progress events while its label still says the download failed, which is wrong. So a progress event that finds the label visible hides it and shows the overlay again.

I make that step conditional on the label being visible. If every progress event called setLoading(true), a page that already shows its finished picture could be covered by an overlay because of a transfer started elsewhere. For an ordinary first download, a progress value of 42 gives "下载图片: 42%" under the present lines and exactly the same under the new ones, with no visibility change. Only after a failure does the same event also swap the label for the overlay.

Success has to clear the label too. Normally it is already hidden by then, through the tap or through a progress event, but a small file might finish without any progress being reported to a second page. Hiding it next to the existing setLoading(false) covers that. The helper that changes the visibility ignores a missing label, because matching events can also reach a page that never went through the download branch and so never built one.

Two taps in quick succession should not start two transfers from one page. The handler hides the label before it queues anything, so there is no target left for a second tap, and the overlay is back on top of the image. As for the partial file, the comment in the error case says the event's path is deleted on error. That happens in the same handler run that reveals the label, so a tap is handled only after the cleanup.

One thing still has to be checked outside this code: how ThreadQueue treats a request whose key it has seen before. The retry queues a new DownloadRequest for the same URL, and if the queue kept finished keys and dropped repeats, the overlay would sit at 0%. It probably releases a request once it has run, but I want that confirmed on a device. I also assume that a transfer posts no further progress after its error, since a stray one would bring the overlay back.

A test should pin down the visible states. After a matching error event the overlay is gone and the label is visible; after a click on the label it is the reverse, and exactly one more request is queued. The Authorization header of that request should carry a token changed between the two attempts. An error with a different key must leave both views alone, a progress event after a failure must restore the overlay, and a success event must leave both hidden. I also correct the comment in call() that says the headers are built in onCreateView, since that is no longer true.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private GridyDraweeView gifView;
     protected View progressView;
     private TextView progressText;
+    /**
+     * Prompt shown after a failed download; a tap on it downloads the image again. Stays null
+     * when the image is shown straight from its local file.
+     */
+    private TextView retryView;
     private EMMessage message;
 
 
@@ -146,19 +152,11 @@
             rootView = root;
 
 
-            Map<String,String> headers = new HashMap<String, String>();
-            // The chat SDK's current access token goes out as a bearer token, and Accept asks for
-            // raw bytes.
-            headers.put("Authorization", "Bearer " + EMChatManager.getInstance().getAccessToken());
-            if(!TextUtils.isEmpty(complete_url)){
-                headers.put("share-secret", complete_url);
-            }
-            headers.put("Accept", "application/octet-stream");
-            // setLoading has an effect only after attachProgressLayout has created progressView,
-            // which also hid it. Calling it here therefore shows the overlay.
-            setLoading(true);
-
-            startDownload(remoteUrl, headers);
+            attachRetryView(root, remoteUrl, complete_url);
+
+            // requestDownload shows the progress overlay through setLoading, which has an effect
+            // only after attachProgressLayout has created progressView.
+            requestDownload(remoteUrl, complete_url);
         }
 
         // Only the drawee view gets a click handler. It forwards the click to the enclosing
@@ -191,6 +189,63 @@
     private void startDownload(String remoteUrl,Map<String,String> headers){
         setProgressText("下载图片: 0%");
         ThreadQueue.getInitialize().add(new DownloadRequest(useDefaultName,remoteUrl,sourcePath,headers));
+    }
+
+    /**
+     * Shows the progress overlay in place of the retry prompt and starts a download. The first
+     * attempt and every retry come through here.
+     */
+    private void requestDownload(String remoteUrl,String secret){
+        setRetryVisible(false);
+        setLoading(true);
+        startDownload(remoteUrl, buildDownloadHeaders(secret));
+    }
+
+    /**
+     * Builds the request headers anew for each attempt, so that a retry sends the access token
+     * that is current at that moment.
+     */
+    private Map<String,String> buildDownloadHeaders(String secret){
+        Map<String,String> headers = new HashMap<String, String>();
+        // The access token goes out as a bearer token, and Accept asks for raw bytes.
+        headers.put("Authorization", "Bearer " + EMChatManager.getInstance().getAccessToken());
+        if(!TextUtils.isEmpty(secret)){
+            headers.put("share-secret", secret);
+        }
+        headers.put("Accept", "application/octet-stream");
+        return headers;
+    }
+
+    /**
+     * Adds the hidden retry prompt to the centre of the frame. It is only as large as its text,
+     * so touches beside it still reach the image view below.
+     */
+    private void attachRetryView(FrameLayout layout,final String remoteUrl,final String secret) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(getActivity());
+        retryView.setText("下载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDownload(remoteUrl, secret);
+            }
+        });
+
+        setRetryVisible(false);
+
+        layout.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setRetryVisible(boolean visible) {
+        // Does nothing when the image came from its local file and no prompt was built.
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -288,17 +343,26 @@
                     rootView.setBackgroundColor(Color.BLACK);
                 }
                 setLoading(false);
+                setRetryVisible(false);
                 break;
             case DownloadEvent.STATUS_PROGRESS:
 
+                // Another fragment showing the same image may have restarted the download, so a
+                // visible retry prompt gives way to the progress overlay again.
+                if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+                    setRetryVisible(false);
+                    setLoading(true);
+                }
+
                 // Example: a progress event carrying 42 shows "下载图片: 42%".
                 setProgressText("下载图片: " + event.progress + "%");
 
                 break;
             case DownloadEvent.STATUS_ERROR:
-                //下载失败 删除本地文件
+                //下载失败 删除本地文件 并提示重试
                 downloaded = false;
                 setLoading(false);
+                setRetryVisible(true);
 
                 // The event carries the request's local path, which is deleted on error.
                 File file = new File(event.path);
@@ -407,7 +471,7 @@
 
         @Override
         public void call() {
-            // Passes the SDK app key, the headers built in onCreateView and the callback above.
+            // Passes the SDK app key, the headers built for this attempt and the callback above.
             // Progress, success and error all come back through that callback.
             fileManager.downloadFile(remoteUrl, localPath, EMChatConfig.getInstance().APPKEY, headers, callback);
         }
